SurveysModel stores how often a survey may be shown, how many days to wait, how often it has appeared and when it last did, but it never applies any of it. Every caller has to compare the numbers, decide what null means and bump the counter by itself.

The model should answer whether a survey may appear at a given moment, when it may next appear and how many showings are left. It should also record a showing, and keep the history when a fresh copy of the same survey arrives. Stored fields, defaults and existing accessors must stay as they are.

The model holds everything needed to decide whether a survey should be shown, yet it takes no part in the decision. The comment on maxAppearances says that no check ties it to appearances, and that callers must compare the two and choose a meaning for null. The comment on appearances says that nothing increments it. The limits are therefore just numbers, and they work only if every caller treats them alike.

The awkward part is that all four values involved are nullable. One screen could read a null maxAppearances as unlimited and another as zero, and both would be reasonable guesses. appearAfterDays has the same trouble with negative values, which its setter stores unchanged. I want one reading of these cases, placed next to the data.

For null I follow the constructor defaults, because they are the only statement the class makes about a missing value: a limit of 1, a wait of 0 days, 0 appearances and a last appearance of 0L. Negative limits, waits and counts read as 0. These rules apply only when the values are interpreted. The setters still store what they are given, so nobody who reads a property back sees a different value.

I considered normalising in the setters instead. That would change what existing callers get back, and it would not help on a proxy, where the getter and setter go to the realmGet$ and realmSet$ methods and the local field is bypassed. Interpreting at the point of use works for plain and managed instances alike, because the new functions go through the properties and never touch a field directly.

The core is remainingAppearances, which takes the limit less the count and never goes below 0. I clamp both inputs before subtracting, so an extreme negative limit cannot wrap around into a large positive number. A limit of 0 then means that the survey is never shown, which is the natural reading of the number.

The wait needs more care, since the name appearAfterDays does not say what the days are counted from. Between showings the obvious start is lastAppearanceDate. Before the first showing there is no such date, and the model has no other date of its own. I let the caller pass a first-use date to nextAppearanceDate and canAppear. It defaults to 0L, which means that no start is known and the first showing need not wait. That serves both readings without guessing at something the class does not hold.

nextAppearanceDate has three outcomes: null when the limit is used up, 0L when there is nothing to wait for, and otherwise the start plus the wait. canAppear is only a comparison against that result, so the two cannot disagree. The comparison is inclusive, so a survey is allowed at the exact millisecond its wait ends. The current time is an argument and not read from the clock inside, which keeps the rule easy to test and lets one pass over several surveys use the same moment.

Take a survey with maxAppearances 3, appearances 1, appearAfterDays 7 and lastAppearanceDate 1700000000000. Today the object can only hand those four numbers back. With the new functions, remainingAppearances gives 2 and nextAppearanceDate gives 1700604800000, as seven days are 604800000 milliseconds. canAppear is false at 1700500000000 and true at 1700604800000. After recordAppearance at that later moment, appearances is 2, one showing is left, and the wait starts again from the new date.

A second example is a survey with a null maxAppearances that has been shown once. Today the getter returns null and the caller has to choose what to do. Under the new rule the limit reads as 1, so remainingAppearances is 0, nextAppearanceDate is null and canAppear is false at any time. The property itself still returns null.

Recording a showing belongs here too, because the count and the date only make sense together. If a caller raises the count but forgets the date, the wait is measured from the wrong moment. recordAppearance sets both. It does not refuse to count past the limit: if the survey was shown anyway, the honest count is the higher one, and the remaining number stays at 0. On a managed object both assignments are Realm writes, so the caller needs an open write transaction, and I say so in the comment.

The last gap is replacement. A newly built SurveysModel starts with appearances 0 and lastAppearanceDate 0L, so if a downloaded configuration takes the place of a stored one, an exhausted survey looks as if it had never been shown. keepAppearancesOf copies the history over when both survey_id values match and are not null, and returns whether it did. It takes the larger count and the later date, so running it twice is harmless and neither side loses a showing. Whether the present loading code needs this call still has to be checked; nothing calls it automatically.

All of this assumes that lastAppearanceDate is in epoch milliseconds. The type is only a Long and the setter accepts anything, so this is probably but not certainly what existing code stores, and it should be confirmed before callers switch over. Another limit I accept is the device clock. If it was far ahead when a showing was recorded, a survey with a wait stays held back until that date plus the wait has passed. Guessing at a correction would risk showing surveys too often, which is the worse mistake.

Nothing in the stored shape changes. I add functions only, with no new property and no companion object, so the Realm schema should stay as it is. The Realm proxy class casts list elements to SurveysModel and the mediator hands instances to the proxy's insert; both keep working, since the type, its constructor and its accessors are untouched. The one new import is TimeUnit from the Java standard library, which does the day conversion in Long arithmetic. The comments that say no check exists and nothing increments the count would become false, so they have to change as well.

Tests can use plain instances without a Realm. They should pin down the null and negative readings, a limit of 0, the millisecond before the wait ends and the one at which it ends, a first showing with and without a first-use date, and recording past the limit. For the history copy, they should cover matching, differing and null identifiers, and a fresh copy whose own count is already higher than the stored one. It would also be worth running one managed instance inside a write transaction, to confirm that the functions read and write through the proxy.

@@ -5,17 +5,24 @@
  * does, it calls the matching realmGet$ or realmSet$ method. The open base versions of those
  * methods loop back through the property, so behaviour on a proxy depends on a subclass overriding
  * each of them.
+ *
+ * The class also applies its own appearance limits. canAppear, nextAppearanceDate and
+ * remainingAppearances read the limits and counters, recordAppearance updates the counters after a
+ * showing, and keepAppearancesOf takes them over from an older copy of the same survey. They all go
+ * through the properties, so they work on plain instances and on proxies alike.
  */
 package gr.dorvovik.frog.models.configurationModels
 
 import gr.dorvovik.frog.models.apiModels.ApiStringModel
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.util.concurrent.TimeUnit
 
 /**
  * All thirteen parameters have defaults, which gives Kotlin's generated no-argument constructor
  * for Realm. The non-null defaults are maxAppearances 1, appearAfterDays 0, externalBrowser false,
- * appearances 0 and lastAppearanceDate 0L.
+ * appearances 0 and lastAppearanceDate 0L. The last two together describe a survey that has never
+ * been shown. The appearance rules read a null limit or counter as its default here.
  */
 open class SurveysModel(
         survey_id: String? = null,
@@ -55,8 +62,9 @@
             if (this is RealmObjectProxy) `realmSet$packageId`(value) else field = value
         }
     /**
-     * Nullable with a default of 1; no check here ties it to appearances, so callers must compare
-     * the two themselves and decide what null means.
+     * Nullable with a default of 1, and any value is stored unchanged. remainingAppearances
+     * compares it with appearances; there null counts as 1, and 0 or less means the survey is
+     * never shown.
      */
     var maxAppearances: Int? = maxAppearances
         get() = if (this is RealmObjectProxy) `realmGet$maxAppearances`() else field
@@ -64,7 +72,9 @@
             if (this is RealmObjectProxy) `realmSet$maxAppearances`(value) else field = value
         }
     /**
-     * Defaults to 0, and any Int, negative included, is stored unchanged.
+     * Defaults to 0, and any Int, negative included, is stored unchanged. nextAppearanceDate uses
+     * it as the number of days to wait before a showing; there null and negative values count as 0,
+     * which means no wait.
      */
     var appearAfterDays: Int? = appearAfterDays
         get() = if (this is RealmObjectProxy) `realmGet$appearAfterDays`() else field
@@ -109,13 +119,18 @@
             if (this is RealmObjectProxy) `realmSet$externalBrowser`(value) else field = value
         }
     /**
-     * Starts at 0 and is changed only by whatever the caller assigns; nothing here increments it.
+     * Starts at 0. recordAppearance increments it and keepAppearancesOf may raise it; otherwise it
+     * holds whatever the caller assigns.
      */
     var appearances: Int? = appearances
         get() = if (this is RealmObjectProxy) `realmGet$appearances`() else field
         set(value) {
             if (this is RealmObjectProxy) `realmSet$appearances`(value) else field = value
         }
+    /**
+     * The moment of the latest showing in epoch milliseconds. The appearance rules read null, 0 and
+     * negative values as "never shown".
+     */
     var lastAppearanceDate: Long? = lastAppearanceDate
         get() = if (this is RealmObjectProxy) `realmGet$lastAppearanceDate`() else field
         set(value) {
@@ -214,4 +229,77 @@
     open fun `realmSet$lastAppearanceDate`(value: Long?) {
         lastAppearanceDate = value
     }
+
+    /**
+     * Returns how many more times the survey may be shown, never less than 0. Both numbers are
+     * clamped before the subtraction, so a negative limit cannot overflow into a positive result.
+     */
+    fun remainingAppearances(): Int {
+        val limit = (maxAppearances ?: 1).coerceAtLeast(0)
+        return (limit - shownAppearances()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the earliest moment, in epoch milliseconds, at which the survey may be shown again.
+     * The result is null when no appearances remain, and 0 when there is nothing to wait for.
+     *
+     * The wait of appearAfterDays runs from the latest showing. Before the first showing it runs
+     * from firstUseDate, also in epoch milliseconds; leave that at 0 to let the first showing
+     * happen without a wait.
+     */
+    fun nextAppearanceDate(firstUseDate: Long = 0L): Long? {
+        if (remainingAppearances() == 0) {
+            return null
+        }
+        val days = (appearAfterDays ?: 0).coerceAtLeast(0)
+        val shownAt = lastAppearanceDate ?: 0L
+        val waitFrom = if (shownAt > 0L) shownAt else firstUseDate
+        if (days == 0 || waitFrom <= 0L) {
+            return 0L
+        }
+        return waitFrom + TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Tells whether the survey may be shown at the moment now, in epoch milliseconds. The moment
+     * at which the wait ends is already allowed. See nextAppearanceDate for firstUseDate.
+     */
+    fun canAppear(now: Long, firstUseDate: Long = 0L): Boolean {
+        val next = nextAppearanceDate(firstUseDate) ?: return false
+        return now >= next
+    }
+
+    /**
+     * Counts one showing at the given moment, in epoch milliseconds. Call it once each time the
+     * survey is actually shown; a showing beyond the limit is counted as well.
+     *
+     * On a managed object this writes to Realm, so it must run inside a write transaction.
+     */
+    fun recordAppearance(date: Long) {
+        appearances = shownAppearances() + 1
+        lastAppearanceDate = date
+    }
+
+    /**
+     * Takes over the showing history of an older copy of the same survey, so that replacing the
+     * stored copy with a fresh one does not start the count again. The higher count and the later
+     * date win, which makes a repeated call harmless.
+     *
+     * Returns false and changes nothing when survey_id is null or differs between the two. Only
+     * this instance is written to; if it is managed, a write transaction must be open.
+     */
+    fun keepAppearancesOf(stored: SurveysModel): Boolean {
+        val id = survey_id
+        if (id == null || id != stored.survey_id) {
+            return false
+        }
+        appearances = maxOf(shownAppearances(), stored.shownAppearances())
+        lastAppearanceDate = maxOf(lastAppearanceDate ?: 0L, stored.lastAppearanceDate ?: 0L)
+        return true
+    }
+
+    /**
+     * The number of showings so far, with null and negative counts read as 0.
+     */
+    private fun shownAppearances(): Int = (appearances ?: 0).coerceAtLeast(0)
 }
